The batch tests spell out the full JSON path to a batch's type, context and adData wherever they need one, so a single assertion can chain eight or more accessor calls. The value being checked gets lost in the navigation, and a change to the batch layout would have to be repeated across all the tests. Please make the assertions short enough to read at a glance, with the shape of a batch described in one place. Every existing check must stay as strict as it is now, including whether adData is an object or a plain string.

The tests receive each batch as a raw Gson JsonObject and navigate it by hand. Reading the type is always `it["type"].asString`, reading the context is always `getAsJsonObject("context")`, and reading the adData adds another call on top of that. None of this is wrong, but the same knowledge about the batch layout is written out again in all three tests, and the type lookup appears in `batchesUntil` as well.

The worst line is the one that checks the banner height. It goes from the request through `imp`, takes element 0, converts it to an object, enters `banner`, then goes through `format`, takes element 0 and converts again before it reaches `h`. The price lookup does the same with `seatbid` and `bid`. A reader has to parse all of that to learn that the test expects 50 and a list of three prices.

I want small private extension members on JsonObject inside the test class: `type`, `batchContext`, `adDataObject`, `adDataId` and `first`. Extensions fit because the batches stay plain JsonObjects, so `batchesUntil` keeps its return type and the fields that are read only here and there, such as `anonymousId` and `timestamp`, can still be indexed directly. Mapping batches to data classes would be heavier, and Gson fills absent fields with null or defaults, which could hide a missing field that these lines trip over today.

The adData needs care, because it comes in two forms. For a bidRequest or a bidResponse it is an object, while for bidWinner and bidError it is the bid request id as a plain string. One accessor that returned a JsonElement would push the conversion back to each caller, and one that accepted both forms would weaken the tests. So I use two accessors: `adDataObject` calls `getAsJsonObject("adData")`, and `adDataId` reads the element with `asString`. These are the same conversions as now, so a batch with the wrong form still makes the test fail.

The name `batchContext` is deliberate. The loop over the winning batches currently declares a local `context` for the JSON object, and the test base probably has a `context` of its own for Android, which that local would hide. An extension called `context` would compile beside it, but two meanings of one word in one class invite mistakes. With `it.batchContext` the local is no longer needed, and the three assertions on `writeKey`, `app` and `device` each show where their value comes from.

`first` takes the name of an array member and returns its element 0 as an object. It covers four spots: `imp`, `format`, `seatbid` and `bid`. I keep it strict. An empty array still throws on the index, and a member that is absent still leads to a null pointer failure. Returning null or an empty object would only move the failure to a later and less clear place.

Take a first batch whose adData is `{"id":"r1","imp":[{"banner":{"format":[{"h":50}]}}]}`. Today the long chain yields 50 for the height, and `bidRequest["id"].asString` yields `r1`. With the helpers, `bidRequest.first("imp")` gives the impression object, its `banner` gives the format holder, and `first("format")["h"].asInt` gives 50 again. If the last batch has the adData `"r1"`, `adDataId` returns `r1`, just as the present `asString` call does, and the two ids compare equal.

Now suppose that the last batch wrongly carried the adData `{"id":"r1"}`. Today `asString` on that object throws and the test fails. `adDataId` makes the same call on the same element, so it throws as well. This is the case that a lenient helper would let through, which is why the comments on the two accessors say which batches each one is for.

The order checks must remain exact. The winning case compares all eight types as a list, and the case without a bid compares `bidRequest`, `bidRequest`, `bidError`. I only change how each type is read, so the expected lists and the mapping over all batches stay as they are. The condition in `batchesUntil` also keeps its meaning: it returns once any batch has the requested type. The prices are still filtered by `bidResponse` and compared in arrival order with 1.2, 2.5 and 1.8.

The remaining user is the test for an app without a version name. It takes the first batch and reads `app` from its context, then checks that `namespace` is there and `version` is not. It only needs `batchContext`. I do not add an accessor for `app`, because one extra `getAsJsonObject("app")` is readable, and a helper for every field would turn the class into a second description of the protocol.

The helpers can all be private to this class, since the batch layout is what this class is about. Whether other tests could use them is a separate question that would need checking first. No new test is needed, because the existing assertions exercise every helper: each one is read by at least one assertion with a concrete expected value. What matters is that the expected values and the number of assertions do not change. No import is needed either, as JsonObject is already the type that `batchesUntil` returns.

@@ -15,6 +15,28 @@
 import org.robolectric.Shadows.shadowOf
 
 class BatchTest : SdkTestBase() {
+    /** The type of a batch, such as bidRequest or bidWinner. */
+    private val JsonObject.type: String
+        get() = this["type"].asString
+
+    /** The context object of a batch, which holds the app, the device and the adData. */
+    private val JsonObject.batchContext: JsonObject
+        get() = getAsJsonObject("context")
+
+    /** The adData of a bidRequest or bidResponse batch, which is a whole JSON object. */
+    private val JsonObject.adDataObject: JsonObject
+        get() = batchContext.getAsJsonObject("adData")
+
+    /**
+     * The adData of a bidWinner or bidError batch, which is the bid request id as a plain string.
+     * Reading it from a batch whose adData is an object throws.
+     */
+    private val JsonObject.adDataId: String
+        get() = batchContext["adData"].asString
+
+    /** The first element of the array called name, which must be an object. */
+    private fun JsonObject.first(name: String): JsonObject = getAsJsonArray(name)[0].asJsonObject
+
     /** The batches that the tags stand-in took for a configuration, once the last one expected came. */
     private fun batchesUntil(configurationId: String, lastType: String): List<JsonObject> {
         // A deadline of 15 s, after which the helper fails with an AssertionError naming the
@@ -26,7 +48,7 @@
             val batches = synchronized(server.batches) { server.batches.filter { it["writeKey"].asString == configurationId } }
             // The helper returns as soon as one batch of lastType has arrived, along with every
             // earlier batch for that configuration.
-            if (batches.any { it["type"].asString == lastType }) return batches
+            if (batches.any { it.type == lastType }) return batches
             Thread.sleep(10)
         }
         throw AssertionError("No $lastType batch for $configurationId")
@@ -42,30 +64,29 @@
         // then bidWinner.
         assertEquals(
             listOf("bidRequest", "bidResponse", "bidRequest", "bidResponse", "bidRequest", "bidResponse", "bidRequest", "bidWinner"),
-            batches.map { it["type"].asString })
+            batches.map { it.type })
         batches.forEach {
             assertEquals("test-android-id", it["anonymousId"].asString)
             // Instant.parse throws on a timestamp that is not ISO-8601, so this line acts as an
             // assertion.
             Instant.parse(it["timestamp"].asString)
-            val context = it.getAsJsonObject("context")
-            assertEquals("cfg-win", context["writeKey"].asString)
-            assertEquals("io.pellelin.adsnetwork", context.getAsJsonObject("app")["namespace"].asString)
-            assertEquals("test-android-id", context.getAsJsonObject("device")["id"].asString)
+            assertEquals("cfg-win", it.batchContext["writeKey"].asString)
+            assertEquals("io.pellelin.adsnetwork", it.batchContext.getAsJsonObject("app")["namespace"].asString)
+            assertEquals("test-android-id", it.batchContext.getAsJsonObject("device")["id"].asString)
         }
         // Each batch gets its own messageId.
         assertNotEquals(batches[0]["messageId"], batches[1]["messageId"])
-        val bidRequest = batches[0].getAsJsonObject("context").getAsJsonObject("adData")
+        val bidRequest = batches[0].adDataObject
         // The first batch's adData is the bid request itself; its format height of 50 matches
         // AdSize.BANNER.
-        assertEquals(50, bidRequest.getAsJsonArray("imp")[0].asJsonObject.getAsJsonObject("banner").getAsJsonArray("format")[0].asJsonObject["h"].asInt)
-        val prices = batches.filter { it["type"].asString == "bidResponse" }.map {
-            it.getAsJsonObject("context").getAsJsonObject("adData").getAsJsonArray("seatbid")[0].asJsonObject.getAsJsonArray("bid")[0].asJsonObject["price"].asFloat
+        assertEquals(50, bidRequest.first("imp").getAsJsonObject("banner").first("format")["h"].asInt)
+        val prices = batches.filter { it.type == "bidResponse" }.map {
+            it.adDataObject.first("seatbid").first("bid")["price"].asFloat
         }
         // Response prices in arrival order are 1.2, 2.5 and 1.8; the 2.5 bid wins.
         assertEquals(listOf(1.2f, 2.5f, 1.8f), prices)
         // bidWinner's adData is the bid request id as a plain string, not an object.
-        assertEquals(bidRequest["id"].asString, batches.last().getAsJsonObject("context")["adData"].asString)
+        assertEquals(bidRequest["id"].asString, batches.last().adDataId)
         assertEquals(2.5f, bid.price)
     }
 
@@ -79,11 +100,9 @@
         requestBanner(2)
 
         val batches = batchesUntil("cfg-none", "bidError")
-        assertEquals(listOf("bidRequest", "bidRequest", "bidError"), batches.map { it["type"].asString })
+        assertEquals(listOf("bidRequest", "bidRequest", "bidError"), batches.map { it.type })
         // The error batch's adData is the first request's id.
-        assertEquals(
-            batches[0].getAsJsonObject("context").getAsJsonObject("adData")["id"].asString,
-            batches[2].getAsJsonObject("context")["adData"].asString)
+        assertEquals(batches[0].adDataObject["id"].asString, batches[2].adDataId)
     }
 
     @Test
@@ -93,7 +112,7 @@
         container.addProperty("configurationID", "cfg-no-version")
         requestBanner()
 
-        val app = batchesUntil("cfg-no-version", "bidWinner")[0].getAsJsonObject("context").getAsJsonObject("app")
+        val app = batchesUntil("cfg-no-version", "bidWinner")[0].batchContext.getAsJsonObject("app")
         assertEquals("io.pellelin.adsnetwork", app["namespace"].asString)
         assertFalse(app.has("version"))
     }
